Image cache upkeep is left to every caller. ImageHelper hands out the cache directory, which may be null, and the raw Glide instance, but it cannot say how much disk space cached images use, nor empty the caches. A settings screen must walk the files itself and respect Glide's rules on which thread may clear what. We want the helper to report the bytes used by the default or a named cache directory, zero if unavailable, and to clear memory alone or memory and disk together from any thread, with an optional main-thread notification when both are done. Existing calls must behave as before.

What the helper offers for the cache today is thin. getCacheDir returns whatever Glide.getPhotoCacheDir(context) gives and is marked @Nullable, and getManager returns Glide.get(context) directly. Between them a caller has the raw materials for showing cache usage or emptying the cache, but no operation that does either. Each screen that wants a "clear images" action has to assemble it from a directory that may be null and a manager with threading rules of its own.

Those threading rules are the main reason this belongs here. Glide expects its memory cache to be cleared on the main thread and its disk cache to be cleared on a background thread, and it throws when either call arrives on the wrong one. A button handler that simply calls both through getManager fails on the disk half, and a worker that calls both fails on the memory half. No single thread suits the pair, so the helper should take on the switching.

The size question is a separate gap. A File for a directory does not give the total of its contents: length() on a directory is unspecified in Java. Suppose the default directory holds three files of 1,200, 30,000 and 4,800 bytes. Today getCacheDir yields only the directory, and the caller must do the summing. With the new size method the same directory gives 36,000, as a long count of bytes that the screen can format as it likes.

The null case deserves a clear answer too. If getCacheDir returns null, a caller that goes straight to listFiles() crashes. For a size, the sensible reading of an unavailable directory is that it holds nothing, so I return 0 there. I keep getCacheDir itself nullable, because a caller asking for the directory still needs to know that there is none. Only the size question has a natural zero.

I want two forms of the size query, one for the default directory and one taking a directory name. An app may configure its disk cache under another name, and then the default directory would report a misleadingly small figure. Whether this app does so still has to be checked in its Glide configuration. Building the named form on getDiskCacheDir means both queries resolve their directory exactly as the existing accessors do, instead of the helper composing paths by itself.

For the walk I prefer an explicit stack of pending files to recursion. A cache directory is usually shallow, so either would work, but the loop keeps all the state in one method and handles the root and its children alike. An entry that is a file adds its length, and anything else is listed. ArrayDeque refuses null elements, which is harmless here because the root is checked first and listFiles() never puts nulls inside the array.

The cache can change while it is being measured, since Glide may evict or write files at any moment. If an entry disappears after it has been listed, isFile() is false and listFiles() returns null, so the walk skips it and carries on. The result is therefore a snapshot and not an exact figure, which is fine for a label on a screen. Throwing for a vanished file would make the query flaky for no benefit.

Reading many file lengths is disk work, so the size methods carry @WorkerThread. That annotation lets lint warn about a call from the main thread, without enforcing anything at run time. I considered making the query asynchronous with a callback, but a plain return value is easier to use from whatever background mechanism a screen already has, and it is far easier to test. Clearing is different, because no one thread is correct for it.

For clearing I settle on two operations. clearMemoryCache drops only the memory cache, which suits an app reacting to memory pressure. clearCaches empties both and accepts an optional Runnable to run afterwards. Both fetch the Glide instance through getManager before any thread switch, so the queued work holds on to that instance and not to the Context that was passed in. An activity passed as context is thus not kept alive by these tasks, unless the caller's own callback refers to it.

A small private method decides how to reach the main thread. When the current looper is the main looper it runs the action at once, and otherwise it posts to a Handler on the main looper. Running directly matters for the common case: a click handler that calls clearMemoryCache sees the memory cache cleared by the time the call returns. Always posting would be simpler by one branch, but it would delay that effect for no reason.

Order needs some care in clearCaches. Called on the main thread, it clears memory immediately and then starts the worker, which clears the disk and posts the callback. Called on a background thread, it posts the memory clear before the worker even starts, so the callback is necessarily queued behind it on the same looper. In both cases the callback runs only after both clears, which is the promise its documentation makes. With a null callback the worker simply finishes.

I start a plain named thread for the disk clear and do not keep an executor in a static field. Clearing is a rare, user-driven action, so a pool would sit idle nearly all the time and would need its own lifetime rules in a class that is otherwise stateless. The name, held in a constant, makes the thread recognisable in a trace. I also always use a new thread, even when the caller is already in the background, so that clearCaches returns promptly wherever it is called.

There are limits worth being honest about. Images currently on screen are held by their views, so clearing does not blank them. A load running at the same time can also put something back into either cache between the two clears or straight after them, so the callback means that both clears have run and not that both caches are still empty. Preventing that would mean pausing requests across the app, which is much more than a caller asks for when emptying a cache.

Existing callers need no change, since the accessors keep their signatures and results. ImageLoaderUtils already goes through getManager, and that path stays as it is. Tests should pin the sum over a nested directory, 0 for an empty one, and 0 when the context provides no cache directory. For clearing, they should call from both the main and a background thread and check that the callback arrives on the main looper. The existing binding test calls reset, so new tests should wait for the callback before tearing Glide down.

@@ -3,23 +3,32 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This is a static-only facade, and the private constructor blocks instances. GlideRequests is this
  * package's typed request manager; initialize() takes com.bumptech.glide.GlideBuilder.
+ * It also measures the disk cache directories and clears the image caches, moving each clear to
+ * the thread Glide requires.
  */
 public final class ImageHelper {
+    private static final String DISK_CLEAR_THREAD_NAME = "image-disk-cache-clear";
+
     private ImageHelper() {
     }
 
@@ -71,6 +80,53 @@
     }
 
     /**
+     * Size of the default disk cache directory
+     *
+     * @param context context
+     * @return bytes used, 0 if the directory is unavailable
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * Size of a named disk cache directory
+     *
+     * @param context context
+     * @param dirName directory name
+     * @return bytes used, 0 if the directory is unavailable
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String dirName) {
+        return sizeOf(getDiskCacheDir(context, dirName));
+    }
+
+    private static long sizeOf(@Nullable File root) {
+        if (root == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            // listFiles() returns null when the entry has vanished or cannot be read.
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Context with
      *
      * @param context context
@@ -115,6 +171,51 @@
     public static Glide getManager(@NonNull Context context) {
         // Unlike the with() overloads, this returns the result without a cast.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache; may be called from any thread
+     *
+     * @param context context
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = getManager(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Clears the memory and disk caches; may be called from any thread
+     *
+     * @param context   context
+     * @param onCleared run on the main thread after both caches are cleared, may be null
+     */
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = getManager(context);
+        // Runs or is queued before the worker starts, so it always precedes onCleared.
+        clearMemoryCache(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide rejects this call on the main thread.
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        }, DISK_CLEAR_THREAD_NAME).start();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
